When an event arrives in a chat, the adapter commits the new list but never moves the RecyclerView. A reader sitting at the end can therefore be left looking at old messages while the new one lands below the screen. Add an opt-in setting on `ChatEventAdapter`, named `followLastEvent`, that keeps the end of the list in view for a reader who is already there, including when several updates arrive in quick succession. Someone who has scrolled up must not be moved. It stays off by default, and existing construction and `submitEvents` calls keep working unchanged.

`submitEvents` passes a copy of the caller's list to `submitList` and does nothing more. ListAdapter then diffs the lists and notifies the RecyclerView about the rows that changed. An insert notification only says that a row exists; it does not ask for a scroll. With an ordinary top-down LinearLayoutManager, a row appended after the last visible one is placed below the viewport and stays there until the reader scrolls.

The adapter is a good place for this option because it knows exactly when a list takes effect. A host that scrolls straight after calling `submitEvents` can be too early, since the diff may still be running and the new position may not exist yet. ListAdapter calls `onCurrentListChanged` once the new list is current and the change notifications have been dispatched, and it passes both the previous and the current list. That is everything the decision needs, so I override that method.

The central question is whether the reader was at the end before the change. When `onCurrentListChanged` runs, the notifications are out but the RecyclerView has not laid out again, so its rows still carry the positions of the previous list. I can therefore compare `findLastVisibleItemPosition()` with `previousList.lastIndex`. Comparing with the new last index would be wrong, because an appended row is never visible at that moment and the test would always fail.

Take ten events with the reader at the end, so the last visible position is 9, and let an eleventh event arrive. Today the list is committed, row 10 is inserted, and nothing brings it into view. With `followLastEvent` on, 9 is compared with the previous last index, which is also 9, so the adapter calls `scrollToPosition(10)`. If the reader has scrolled up and the last visible position is 5, the comparison of 5 with 9 fails and the reader is not moved.

Quick bursts need extra care. Suppose a twelfth event is committed before the layout that the eleventh asked for. The rows on screen still end at 9, but the previous list now ends at 10, so the plain comparison would decide that the reader had left the end. Following would stop at precisely the moment it is most useful. I therefore remember that a scroll to the end is pending and treat that as being at the end, so the second commit scrolls to position 11.

That flag has to be cleared once the screen has caught up, because otherwise a reader who later scrolls up would be pulled back down. A `View.OnLayoutChangeListener` on the RecyclerView does this: `scrollToPosition` requests a layout, and the listener runs when that layout is done. From then on the laid-out rows are reliable again. I considered tracking the end position through a scroll listener instead, but that callback does not fire when rows are added below an unchanged visible range, so its stored answer could go stale.

A partly visible last row counts as visible. The stricter choice, `findLastCompletelyVisibleItemPosition()`, would never succeed for a message taller than the screen, and following would silently stop after the first long message. The cost is that a reader who can see only a sliver of the last row is also treated as being at the end, which seems a fair reading of where they are.

Not every commit should cause a scroll. If an earlier row changes its content while the number of rows and the last event stay the same, I leave the position alone. Scrolling to a last row that is already on screen but taller than the viewport would realign it and could move someone in the middle of reading it. I check the size as well as the last event because a row can be inserted just above an unchanged last one and push that one off the screen. The check uses `==` on `ChatEvent`; if some event class compares by identity, a rebuilt but identical last event merely leads to an extra scroll.

The empty cases follow from the same comparison. For a first list, `previousList.lastIndex` is -1 and, with no rows laid out, the last visible position is also -1, so the adapter goes to the end. An empty new list returns early, because there is no position to scroll to. Lists committed before the adapter is attached cannot be followed, as there is no RecyclerView yet, and the host still decides where such a chat opens.

The adapter needs a reference to its RecyclerView, which it takes in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`, together with the layout listener. Without that release, a long-lived adapter would hold on to a discarded view. The position query exists on LinearLayoutManager but not on the base layout manager, so with any other kind the option has no effect; the property's KDoc says so. I assume the adapter is set directly on its RecyclerView, and it still has to be checked that no host combines it with other adapters, since positions would then be offset.

I make the option a mutable property rather than a constructor parameter. The constructor ends with the function parameter `onImageTap`, so a new last parameter would break any caller that passes it as a trailing lambda, while one placed earlier would shift positional arguments. `ChatTranscriptTest` constructs the adapter and calls `submitEvents(events)`, and both keep compiling as they are. The default is off because a host may already do its own scrolling, and two parties moving the same list would probably conflict.

Tests should use a RecyclerView that is really laid out with a LinearLayoutManager. They should pin down that an appended event is scrolled to from the end, that a reader at position 5 of ten rows stays put, and that two commits before one layout finish on the second new row. Further cases are a content change higher up that causes no scroll, a reader who scrolls up after a follow and is then left alone, and the option being off, where no scroll is ever requested. One more should check that the layout listener is gone after detaching.

@@ -2,12 +2,14 @@
  * Shows chat events in a RecyclerView. ChatViewHolderFactory picks a view type for each event and
  * builds its holder with the four user-action callbacks. Each bind is then routed by event class
  * and holder class. ChatEventDiff decides which rows change when a list comes in through
- * submitEvents.
+ * submitEvents. With followLastEvent on, a reader who is at the end of the list is kept there when
+ * a new list is committed.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.beacon.internal.presentation.ui.chat.model.AttachmentChatEvent
@@ -22,6 +24,23 @@
   private val attachmentUploadFailsListener: (AttachmentChatEvent) -> Unit,
   private val onImageTap: (String, View) -> Unit
 ) : ListAdapter<ChatEvent, RecyclerView.ViewHolder>(ChatEventDiff.diffCallback) {
+
+  /**
+   * Scrolls to the last event when events are added or removed or the last one changes, provided
+   * the end of the list was already in view. A reader who has scrolled up is not moved. Has no
+   * effect unless the RecyclerView uses a LinearLayoutManager.
+   */
+  var followLastEvent: Boolean = false
+
+  private var attachedRecyclerView: RecyclerView? = null
+
+  // True from a scroll to the end until the next layout. In between, the rows on screen belong to
+  // an older list and cannot tell whether the reader is at the end.
+  private var scrollToEndPending = false
+
+  private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    scrollToEndPending = false
+  }
 
   /**
    * Counts the list ListAdapter last committed, so positions match currentList even while a newer
@@ -42,6 +61,25 @@
     submitList(events.toList())
   }
 
+  override fun onCurrentListChanged(
+    previousList: List<ChatEvent>,
+    currentList: List<ChatEvent>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (!followLastEvent || currentList.isEmpty()) return
+    val recyclerView = attachedRecyclerView ?: return
+
+    // New content in an earlier row alone is no reason to move the reader.
+    val onlyEarlierRowsChanged = currentList.size == previousList.size &&
+      currentList.last() == previousList.last()
+    if (onlyEarlierRowsChanged) return
+
+    if (scrollToEndPending || isRowInView(recyclerView, previousList.lastIndex)) {
+      scrollToEndPending = true
+      recyclerView.scrollToPosition(currentList.lastIndex)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // An event of any other class binds nothing, so a reused holder keeps its old content.
     when (val event = currentList[position]) {
@@ -49,6 +87,15 @@
       is AttachmentChatEvent -> bindAttachmentViewHolder(holder, event)
       is UnfurledLinkEvent -> bindUnfurledViewHolder(holder, event)
     }
+  }
+
+  /**
+   * Tells whether the rows laid out now reach lastPosition. A partly visible row counts, because a
+   * row taller than the screen is never completely visible.
+   */
+  private fun isRowInView(recyclerView: RecyclerView, lastPosition: Int): Boolean {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+    return layoutManager.findLastVisibleItemPosition() >= lastPosition
   }
 
   private fun bindUnfurledViewHolder(
@@ -97,6 +144,12 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+    recyclerView.addOnLayoutChangeListener(layoutListener)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return viewHolderFactory.onCreateViewHolder(
         parent,
@@ -108,6 +161,15 @@
     )
   }
 
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    recyclerView.removeOnLayoutChangeListener(layoutListener)
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+      scrollToEndPending = false
+    }
+  }
+
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     // The loading dots loop, so they are stopped when the row is recycled and not left running on
     // the detached holder.
